The deferred daily-reward image work and the item-width work both read a view's width at the moment they run, even if that view has not been laid out yet. The reward image is then decoded for a width of zero, and zero is recorded as the item width over whatever was there before. Neither is corrected later. Both should take effect once the view has a real width, leaving the image and the recorded width alone until then. If several pieces of work await the same view, only the newest should count. Views that already have a width must behave as now.

Two of the kinds handled in `run` depend on a measurement they do not control. Kind 11 passes `this$2.imageView.getWidth()` straight to `BitmapLoader.INSTANCE.decode`, and kind 14 stores `$viewHolder.itemView.getWidth()` in `this$14.bindCount`. Neither looks at the number it gets back. A view reports zero until a layout pass gives it bounds, so both kinds quietly assume that layout has already happened when they run.

That assumption is usually right but not guaranteed. The list adapter posts kind 14 on the holder's own item view, which normally puts it after the layout pass that follows binding. Posting only promises a later turn on the main thread, though, not a later turn with a width. A view inside a hidden parent, or in a container that has no width yet, can still measure zero when its turn comes.

The existing comment in kind 14 admits this: it says the case records a real width only when it runs after layout. What it leaves out is that the other outcome is also recorded. Zero goes into `bindCount` like any other value, and nothing in this case tries again. If the field held 540 from an earlier item, one early run replaces 540 with 0, and whoever reads the field probably treats it as a usable width.

For kind 11 the consequence is a decode request with a target width of 0. How the decoder treats zero still has to be checked: it may fail, or it may produce a bitmap of an unhelpful size. Either way the request is meaningless, because the comment above it says the bitmap is meant to fit the view's current width, and an image view with no width has nothing to fit.

The simplest answer is to return early when the width is zero. I reject that because each task is a one-shot: skipping would avoid the bad value but lose the image, or the measurement, for good. Posting the task again straight away is no better, since a view that stays hidden would keep the main thread cycling through the same check. The right signal is layout itself, so I wait for a layout change that yields a positive width and run the same task again then.

The wait goes into one helper, `waitForWidth`, used by both kinds, because they need the same thing from different views. It returns false when the view has a width, and the case carries on exactly as it does today. When there is no width it registers a layout listener and returns true, and the case returns without touching the image or the field. I leave the other kinds out, since the gap I am closing is specifically the width reading.

Inside the listener I ignore any layout whose right edge is not beyond its left edge, so a pass that still produces zero width does not use up the wait. Once a pass does give a width, the listener removes itself and posts the rerun instead of running it on the spot. Kind 11 calls `setImageBitmap`, which can ask for another layout, and asking for layout from inside a layout callback is unreliable on Android. Posting also keeps the decode out of the layout pass.

Posting raises an ordering question I do not want to leave open. Suppose an older kind 11 task is waiting on an image view while a newer one for a different url is already queued. The layout pass may run first, which puts the older rerun behind the newer task. The newer image would appear and then be overwritten by the older one. With immediate runs the later task always wins, and waiting must not change that.

So I keep a small map, `WAITING_FOR_WIDTH`, from each view to the newest task waiting on it. A task that starts waiting replaces the entry, and a task that finds a width removes it. The posted rerun goes ahead only if its own task is still the one recorded. In the sequence above, the newer task clears the entry, so the older rerun finds nothing and stops. The same rule covers two tasks that both wait: both listeners fire, but only the newest task does any work.

The map must not become a leak. It is a `WeakHashMap`, but weak keys alone are not enough, because a task reaches its view through the target or the argument, and a strong value would keep its own key alive. The values are therefore weak references too. While a task waits, the listener on the view holds it strongly, and afterwards the posted runnable does. If the view is discarded without ever being laid out, the view, listener and task can all go together. The map has no locking because these kinds work with views and belong on the main thread, and I note that beside the field.

Take a kind 11 task with url "day3.png" and an image view of width 0. Under the present lines it calls decode with 0 and "day3.png" and then applies whatever comes out. Under the new lines the first run registers the wait and returns, leaving the image as it was. If layout then makes the view 320 wide, the rerun calls decode with 320 and the same url. If the view is already 320 wide at the first run, decode gets 320 immediately, as it does now.

For kind 14 with `bindCount` at 540 and an item view of width 0, the present line makes the field 0. The new lines leave it at 540 until the item gets a width, and then store that width. So a reader of the field can now see an older value for a while, but never a zero written by this case. I think that is the better trade, since the old value at least came from a real item. A null url in kind 11 stays out of all this: it still does nothing, so it neither starts a wait nor cancels one.

A few comments have to move with the behaviour. The class comment should say that these two kinds can finish after the first call to `run`, because someone posting a task would otherwise expect its effect as soon as it returns. The comment in kind 14 now has to describe waiting rather than recording only after layout, and the kind 11 comment has to mention the deferral. Casts are untouched, and a rerun repeats them on the same final fields, so a task that got past them once gets past them again.

Tests should pin down both kinds with a view of zero width: no decode and no write to `bindCount` on the first run, then exactly one of each after a layout with a positive width and a pass of the main looper. A layout that still has zero width should leave the task waiting. The ordering rule deserves its own test, with an older task waiting, a newer one completing at a positive width before the older rerun is processed, and the newer image still in place at the end. A last check with an already laid-out view should show the work done in the first run with no listener involved.

@@ -5,6 +5,8 @@
  * UI work: restarting a task preview, decoding a daily-reward image, loading a banner image,
  * loading a list item preview with Glide, and recording an item's width. Every cast depends on
  * kind, so target and argument must match the chosen case or run throws ClassCastException.
+ * Kinds 11 and 14 depend on the width of a view. If that view has no width yet, they do their work
+ * after the layout that gives it one, and only for the newest task waiting on that view.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.pubnative.lite.sdk.analytics.ReportingController;
@@ -39,6 +42,14 @@
 import org.json.JSONObject;
 
 public final class DispatchTask implements Runnable{
+    /**
+     * The newest task waiting for each view that has no width yet. The values are weak because a
+     * task reaches its view, and a strong value would keep the weak key alive. While a task waits,
+     * the listener on the view holds it. Used on the main thread only, so there is no locking.
+     */
+    private static final Map<View, WeakReference<DispatchTask>> WAITING_FOR_WIDTH =
+            new WeakHashMap<View, WeakReference<DispatchTask>>();
+
     /**
      * kind selects the case in run. Any value outside 0 to 15, including negatives, falls through
      * to the reporting branch.
@@ -56,6 +67,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Performs the action for kind. For kinds 11 and 14 this may return before the action is done:
+     * when the view involved has no width, the task runs itself again after layout. Until then the
+     * image and the recorded width keep their current values.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -110,6 +126,11 @@
                 // A null url leaves the image untouched. Otherwise the bitmap is decoded to fit
                 // the image view's current width.
                 if (url != null) {
+                    // Without a width there is no size to decode for, and nothing would be drawn
+                    // anyway, so the decode is put off until the image view has been laid out.
+                    if (waitForWidth(this$2.imageView)) {
+                        return;
+                    }
                     final Bitmap bitmap = BitmapLoader.INSTANCE.decode(this$2.imageView.getWidth(), url);
                     // A failed decode keeps the previous weak reference. The view then shows the
                     // last bitmap if it is still in memory, or null if it was collected or never
@@ -173,8 +194,11 @@
                 DiffUtil.ItemCallback ITEM_CALLBACK = PaintingTaskListAdapter.ITEM_CALLBACK;
                 Intrinsics.checkNotNullParameter(this$14, "this$0");
                 Intrinsics.checkNotNullParameter($viewHolder, "$viewHolder");
-                // An item view's width is 0 until it has been laid out, so this case records a
-                // real width only when it runs after layout.
+                // An item view's width is 0 until it has been laid out. A 0 is never recorded:
+                // the previous value stays until the item view has a real width.
+                if (waitForWidth($viewHolder.itemView)) {
+                    return;
+                }
                 this$14.bindCount = $viewHolder.itemView.getWidth();
                 return;
             case 15:
@@ -189,4 +213,59 @@
 
         }
     }
+
+    /**
+     * Returns true if view has no width yet, after arranging for this task to run again once a
+     * layout gives it one. The caller must then return without doing its work. When view does have
+     * a width, any older task still waiting on it is dropped, so that a late rerun cannot undo the
+     * newer work.
+     */
+    private boolean waitForWidth(View view) {
+        if (view.getWidth() > 0) {
+            WAITING_FOR_WIDTH.remove(view);
+            return false;
+        }
+        WAITING_FOR_WIDTH.put(view, new WeakReference<DispatchTask>(this));
+        view.addOnLayoutChangeListener(new WidthListener(this));
+        return true;
+    }
+
+    /**
+     * Runs this task again unless a newer task has taken over the view in the meantime.
+     */
+    private void rerunIfNewest(View view) {
+        WeakReference<DispatchTask> newest = WAITING_FOR_WIDTH.get(view);
+        if (newest != null && newest.get() == this) {
+            run();
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives a view a width, then reruns the task once.
+     */
+    private static final class WidthListener implements View.OnLayoutChangeListener {
+        private final DispatchTask task;
+
+        WidthListener(DispatchTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that still leaves the view without a width does not end the wait.
+            if (right <= left) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted rather than run here, because setting an image can request another layout and
+            // such a request may be lost while a layout pass is under way.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.rerunIfNewest(view);
+                }
+            });
+        }
+    }
 }
